Saving an achievement accepts dates that do not exist, such as 31 April or 29 February in a common year. The day is checked without regard to the month and year. When all three parts are given, such impossible dates should be rejected with the existing invalid-day alert.

On save, the day is checked with ResumeReadyUtil.isInvalidDate(dateString). Because only the day string reaches that check, it cannot know how long the chosen month is. It probably only enforces a general range such as 1 to 31. The month and year are also checked on their own. Once everything passes, the year, month and day are parsed and stored unchanged. So 31/04/2021 reaches the DAO as date 31, month 4, year 2021, and the resume shows a day that never existed.

Only the save path has all three numbers at once, and only after parsing. So the combined check belongs right after the day is parsed, inside the branch that already requires a year and a month. I use java.util.Calendar: clear it, set it to the first of the given month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. I considered adding a month-aware overload to the util class. It is shared code, though, and this screen is the only place where the three parts meet. A new alert type would need a new string resource, so I reuse ALERT_TYPE_INVALID_DATE. Its message already says the day is wrong, and it focuses and selects the day field, which is the field to fix.

The month has already passed isInvalidMonth, so month - 1 should be a valid Calendar month. Even if it were not, the lenient Calendar would not throw. A day given without a month or year never reaches this branch, because the earlier checks return first. A year alone, or a month and year, still saves with the missing parts stored as 0. The comment claiming that parsing happens only after all checks pass becomes false, so I reword it. A test should cover 31/04/2021 and 29/02/2021 being rejected, and 29/02/2020 and 30/04/2021 being saved.

Examples: for day 31, month 04, year 2021, today's code saves the record and returns to the list. With the new check, April's maximum is 30, so the invalid-day alert appears and the form stays open. For day 29, month 02, year 2020, both versions save, since February 2020 has 29 days.

@@ -25,6 +25,7 @@
 import ca.telvarex.resumereadylite.util.ResumeReadyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -194,8 +195,9 @@
 					}
 				}
 
-				// Parsing happens only after all checks pass. The month is parsed only with a year
-				// and the day only with a month, which the checks above already guarantee.
+				// Parsing happens only after the field checks pass. The month is parsed only with a
+				// year and the day only with a month, which the checks above already guarantee.
+				// The day is then checked once more against the length of its month and year.
 				if (ResumeReadyUtil.isNotEmpty(yearString)) {
 					if (ResumeReadyUtil.isInvalidYear(yearString)) {
 						this.showAlert(ALERT_TYPE_INVALID_YEAR);
@@ -206,6 +208,15 @@
 							month = Integer.parseInt(monthString);
 							if (ResumeReadyUtil.isNotEmpty(dateString)) {
 								date = Integer.parseInt(dateString);
+								// Rejects days the month does not have, such as 31 April or
+								// 29 February in a common year.
+								Calendar calendar = Calendar.getInstance();
+								calendar.clear();
+								calendar.set(year, month - 1, 1);
+								if (date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+									this.showAlert(ALERT_TYPE_INVALID_DATE);
+									return true;
+								}
 							}
 						}
 					}
